UserDefinedFieldsResponse handles its two fields with repeated hand-written code. The equality check spells out the same null handling for the activity id and for the nested field list, the hash does the same with its stand-in value for null, and the response and its builder each carry their own copy of the text layout. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once. Equality results, hash values and both printed texts must stay exactly as they are, and callers should notice nothing.

The equality check, the hash and the two printed texts all walk over the same pair, activityId and userDefinedFieldList, and each does so by hand. In equals, every field takes two local variables, a ternary that sorts out the null cases and a return false. The hash repeats a null ternary with the constant 43 for each field. The response and its builder both write out the labels activityId= and userDefinedFieldList= in full. Nothing here is wrong in its results; the weakness is that one rule lives in several places and the two text layouts can drift apart.

For equality the standard library already has the rule I need. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks the first value. That is what each ternary says today. I join the two comparisons with a logical and, so activityId is still compared first and the list is only looked at when the ids match. The instanceof test, the cast and the canEqual call before them stay as they stand, and I keep going through the getters, so a subclass that overrides one is still respected.

There is one small difference inside Objects.equals: it returns true at once when both arguments are the same reference, without calling equals on them. For a String or any List that honours its contract the answer is the same, because equals must be reflexive. So I count this as no change in results.

The hash is where the obvious shortcut would be a mistake. Objects.hash multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. With both fields null the present lines give (1 * 59 + 43) * 59 + 43, which is 6061; Objects.hash would give 961. Hash values are not supposed to be stored, but the request is that they stay put, and there is no gain in moving them. Objects.hashCode has the same problem with its 0 for null. I therefore keep the prime and the two accumulation steps and move only the null rule into a small private helper, with a comment saying why it is not the library method.

For a concrete check, take activityId "A1" and a null list. The string hashes to 2064, so the present lines compute (59 + 2064) * 59 + 43 = 125300, and the new lines run the same arithmetic through the helper and reach 125300 too. For equality, two responses with null ids and the lists [[a, b]] and [[a, b]] are equal before and after, while [[a, b]] against [[b, a]] is unequal both ways, since the List contract still decides on order.

For the text, I let one private static method produce everything from the opening to the closing parenthesis, and each toString puts its own class name in front. Being static and taking the two values, it works for the builder, which holds its own fields and is a nested class, so it may call a private method of the enclosing one. The response prints UserDefinedFieldsResponse(activityId=A1, userDefinedFieldList=[[a, b]]) today and still does; null fields still come out as the word null through string concatenation. I considered having the builder construct a response just to print it, but that creates an object for the sake of a string and would then need its prefix trimmed.

Nothing in the public surface moves. One caller keeps these responses as the values of a map keyed by String and reads getUserDefinedFieldList from them, and another receives a list of them from an HTTP post; neither depends on how the comparison is written. Both new methods are private and static, and their names do not look like getters, so property-based JSON mapping probably ignores them. The only new dependency is the import of java.util.Objects.

A test should pin the values rather than the structure: 6061 for an empty response, 125300 for the "A1" case, equality with a null on one side, on both sides and on neither for each field, and the exact text of the response and of the builder with set and unset fields. Those assertions hold against the present code as well, which makes them a fair guard for a simplification like this.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class UserDefinedFieldsResponse implements Serializable {
     private static final long serialVersionUID = 7766481017237026388L;
@@ -48,15 +49,8 @@
         if (!(o instanceof UserDefinedFieldsResponse)) return false;
         final UserDefinedFieldsResponse other = (UserDefinedFieldsResponse) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$activityId = this.getActivityId();
-        final Object other$activityId = other.getActivityId();
-        if (this$activityId == null ? other$activityId != null : !this$activityId.equals(other$activityId))
-            return false;
-        final Object this$userDefinedFieldList = this.getUserDefinedFieldList();
-        final Object other$userDefinedFieldList = other.getUserDefinedFieldList();
-        if (this$userDefinedFieldList == null ? other$userDefinedFieldList != null : !this$userDefinedFieldList.equals(other$userDefinedFieldList))
-            return false;
-        return true;
+        return Objects.equals(this.getActivityId(), other.getActivityId())
+                && Objects.equals(this.getUserDefinedFieldList(), other.getUserDefinedFieldList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -69,15 +63,28 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $activityId = this.getActivityId();
-        result = result * PRIME + ($activityId == null ? 43 : $activityId.hashCode());
-        final Object $userDefinedFieldList = this.getUserDefinedFieldList();
-        result = result * PRIME + ($userDefinedFieldList == null ? 43 : $userDefinedFieldList.hashCode());
+        result = result * PRIME + fieldHash(this.getActivityId());
+        result = result * PRIME + fieldHash(this.getUserDefinedFieldList());
         return result;
     }
 
+    /**
+     * Hash of a single field. Null counts as 43 and not as 0, which is what Objects.hashCode
+     * would give, so that the hash values stay as they are.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     public String toString() {
-        return "UserDefinedFieldsResponse(activityId=" + this.getActivityId() + ", userDefinedFieldList=" + this.getUserDefinedFieldList() + ")";
+        return "UserDefinedFieldsResponse" + describeFields(this.getActivityId(), this.getUserDefinedFieldList());
+    }
+
+    /**
+     * The parenthesised field part of the text, shared by the response and its builder.
+     */
+    private static String describeFields(final String activityId, final List<List<String>> userDefinedFieldList) {
+        return "(activityId=" + activityId + ", userDefinedFieldList=" + userDefinedFieldList + ")";
     }
 
     public UserDefinedFieldsResponse() {
@@ -113,7 +120,7 @@
         }
 
         public String toString() {
-            return "UserDefinedFieldsResponse.UserDefinedFieldsResponseBuilder(activityId=" + this.activityId + ", userDefinedFieldList=" + this.userDefinedFieldList + ")";
+            return "UserDefinedFieldsResponse.UserDefinedFieldsResponseBuilder" + describeFields(this.activityId, this.userDefinedFieldList);
         }
     }
 }
